The shared pairing countdown is touched from the main thread and from the timer thread with no coordination at all. A timer task that is already running when a countdown is stopped and restarted keeps going. It can then end the new countdown and report a timeout to the new listener long before that countdown's time is up. Field updates made on one thread are also not guaranteed to be seen by the other. Each timeout should only ever end the countdown that scheduled it. Start, stop, listener and isTimeout behaviour should otherwise stay exactly as it is today.

The countdown is a single enum instance with three mutable fields: `countDownLatch`, `mTimer` and `mCountdownListener`. `startCountdown`, `stopCountdown`, `setCountdownListener` and `isTimeout` are called from the SDK's own code. The commissioning flow registers a listener and polls `isTimeout`, the node-id callback polls `isTimeout`, and the connector implements the listener. The `TimerTask` runs on the `java.util.Timer` thread. None of these fields is volatile and no method synchronizes, so the two threads share plain fields with no happens-before edge between them.

The sharper problem is in the timer task itself. It does not keep a reference to the latch it was created for. Every time it runs, it reads the `countDownLatch` field. `startCountdown` replaces that field with a fresh latch, and `cancelTimer` calls `mTimer.cancel()`. `Timer.cancel` only prevents future executions. A task whose `run` has already begun keeps going. So there is a window in which an old task is inside `run` while the main thread calls `stopCountdown` and then `startCountdown` again. When the old task reaches `countDownLatch.getCount()`, it sees the new latch with a count of one. It counts that latch down, reads `mCountdownListener`, which may already be the listener registered for the new countdown, and posts `onTimeout` to it.

Here is a concrete case. `startCountdown(30000)` is called and the task starts running at 30000 ms. At that moment the main thread calls `stopCountdown`, then `startCountdown(180)`, which the code maps to 180000 ms, and then `setCountdownListener` with a new listener. Today the old task can count down the new latch and deliver the new listener's `onTimeout` almost at once instead of three minutes in. From then on `isTimeout` returns true for the brand new countdown. If the listener had not been set yet, no callback is posted, but the new countdown is still marked as ended. Its real timer later sees a zero latch and only tears itself down, so the pairing flow never hears about its timeout. With the intended behaviour, that old task notices that its latch is no longer the current one and returns without touching anything. The new countdown then runs its full 180000 ms.

The fix has two parts that go together. First, each task is bound to its own latch. `startCountdown` creates a local final `latch`, stores it in the field, and hands it to the task. The task compares its latch with the current field before doing anything. Second, every read and write of the three fields goes through one private lock object. That makes the identity check meaningful: a stop and restart either happens entirely before the task's check or entirely after it. It also gives the fields proper visibility across threads.

I am choosing a dedicated `mLock` object over `synchronized` methods on the enum. Synchronizing on `INSTANCE` would expose the monitor to any caller that happens to lock the enum constant. A private lock keeps the locking entirely inside this class. The lock has to cover `startCountdown`, `stopCountdown`, `setCountdownListener`, `isTimeout`, the body of the timer task, and the listener-clearing check inside the posted runnable. `cancelTimer`, `startTimeoutTimer` and `getTimer` stay private and are only ever called with the lock held, which I will note on `cancelTimer`, since that is the one that clears the listener.

`stopCountdown` calls `isTimeout` while already holding the lock. Java monitors are reentrant, so keeping that call as it is works and keeps the condition readable.

Another option the code suggests is to keep the current structure and just mark the fields volatile. That fixes visibility but not the race. The check `getCount() < 1` and the following `countDown()` would still be two separate steps. A stop or restart could still land between them, and the task would still read whichever latch the field holds at that moment. A generation counter would also work, but the latch already exists per countdown and is exactly the identity I need, so comparing references adds no new state.

The listener must not be called while the lock is held. The task captures `mCountdownListener` inside the locked region and then posts through `MainThreadPoster` after releasing it, as today. The posted runnable calls `onTimeout` without the lock and only takes the lock for the short "clear if still the same listener" comparison. This matters because the connector's `onTimeout` probably stops or restarts pairing, which would call back into `startCountdown` or `stopCountdown`. Since the lock is never held across a call to a listener, and the main-thread poster runs the runnable later, there is no deadlock path.

Pulling the task body out into a private method that receives the latch makes the early returns cleaner than the current nested `if`/`else`. The structure becomes: take the lock, return if the latch is stale, tear down and return if the latch is already zero, otherwise count down and capture the listener. The existing log lines keep their tags and texts. The one exception is that the count in the "countDownLatch" message is now read from the task's own latch. In that branch it is the same object as the field, so the printed value does not change.

The "already zero" branch remains reachable with the new code. `stopCountdown` may take the lock after the task has started but before the task enters its locked region. The task then finds its own latch, still current, at zero. Calling `cancelTimer` there is harmless: the timer field was already nulled by the stop and the listener already cleared. That keeps the existing comment true.

Moving the "end any previous countdown" step into the locked region of `startCountdown` also changes the ordering slightly. The 180-to-180000 mapping now runs first, before the lock is taken. It is a pure computation on the argument, so its result does not depend on when it runs. The old latch is counted down, the new one installed, the timer cancelled and rescheduled, all as one atomic step from the timer thread's point of view. The javadoc on `startCountdown` gains a sentence saying that a task from an earlier countdown can no longer fire for the new one. Its existing warning about calling `setCountdownListener` after `startCountdown` stays, because `cancelTimer` still clears the listener.

Caller-visible behaviour stays as it is. `isTimeout` still returns false before the first start and true after either firing or stopping. `stopCountdown` still does nothing before any start. Zero or negative timeouts still fall back to 10000 ms through `startTimeoutTimer`. The listener is still cleared after it fires unless a newer one was set. What changes is only that a stale task can no longer end or report a countdown that it did not schedule.

A test should pin down the stale-task case deterministically. Start a countdown with a short timeout, block the timer thread inside the listener post or hold the lock from the test, then stop and restart with a long timeout and a fresh listener, and release. The new listener must not be called and `isTimeout` must stay false until the long timeout elapses. A second test should confirm that a normal fire still invokes the listener exactly once and leaves `isTimeout` true. A third should check that calling `startCountdown` from inside `onTimeout` completes without deadlock and arms a new countdown.

@@ -18,6 +18,11 @@
  */
 public enum  CountdownUtil {
     INSTANCE;
+    /**
+     * Guards every field below. The caller's thread and the timer thread both touch them, so
+     * reads and writes go through this lock.
+     */
+    private final Object mLock = new Object();
     private CountDownLatch countDownLatch;
     private Timer mTimer;
     private CountdownListener mCountdownListener;
@@ -27,18 +32,17 @@
     }
 
     public void setCountdownListener(CountdownListener countdownListener) {
-        mCountdownListener =countdownListener;
+        synchronized (mLock) {
+            mCountdownListener = countdownListener;
+        }
     }
 
     /**
      * Because cancelTimer clears the listener, setCountdownListener must be called after
-     * startCountdown, or no timeout is reported. Any previous countdown is ended first.
+     * startCountdown, or no timeout is reported. Any previous countdown is ended first, and a
+     * timer task of that earlier countdown that is already running can no longer fire for this one.
      */
     public void startCountdown(long timeout) {
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
-        }
-
         long timeoutL;
         // Only 180 is read as seconds, becoming 180000 ms. Every other value is taken as
         // milliseconds, so 30000 stays 30000.
@@ -47,38 +51,59 @@
         } else {
             timeoutL = timeout;
         }
-        countDownLatch = new CountDownLatch(1);
-        cancelTimer();
-        startTimeoutTimer(new TimerTask() {
-            @Override
-            public void run() {
-                L.i("CountdownUtil", " timeout");
-                // A latch already at zero means the countdown was stopped, so the timer is only
-                // torn down.
-                if (countDownLatch.getCount() < 1) {
-                    L.i("thing_matter_pair ", "countDownLatch " + countDownLatch.getCount());
-                    cancelTimer();
-                } else {
-                    countDownLatch.countDown();
-                    final CountdownListener listener = mCountdownListener;
-                    if (listener != null) {
-                        MainThreadPoster.INSTANCE.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                L.i("thing_matter_pair ", "CountdownUtil timeout ");
-                                listener.onTimeout();
-                                // Clears the listener only if no newer one was set in the
-                                // meantime.
-                                if (mCountdownListener == listener) {
-                                    mCountdownListener = null;
-                                }
-                            }
-                        });
+        synchronized (mLock) {
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
+            // Each task keeps its own latch, so it can tell whether it still belongs to the
+            // current countdown when it runs.
+            final CountDownLatch latch = new CountDownLatch(1);
+            countDownLatch = latch;
+            cancelTimer();
+            startTimeoutTimer(new TimerTask() {
+                @Override
+                public void run() {
+                    onCountdownFired(latch);
+                }
+            }, timeoutL);
+        }
+    }
 
+    private void onCountdownFired(CountDownLatch latch) {
+        L.i("CountdownUtil", " timeout");
+        final CountdownListener listener;
+        synchronized (mLock) {
+            // Timer.cancel does not stop a task that is already running, so a task of an earlier
+            // countdown can get here after a newer start. It leaves that countdown alone.
+            if (latch != countDownLatch) {
+                return;
+            }
+            // A latch already at zero means the countdown was stopped, so the timer is only
+            // torn down.
+            if (latch.getCount() < 1) {
+                L.i("thing_matter_pair ", "countDownLatch " + latch.getCount());
+                cancelTimer();
+                return;
+            }
+            latch.countDown();
+            listener = mCountdownListener;
+        }
+        // The listener runs without the lock held, so it may start or stop a countdown itself.
+        if (listener != null) {
+            MainThreadPoster.INSTANCE.post(new Runnable() {
+                @Override
+                public void run() {
+                    L.i("thing_matter_pair ", "CountdownUtil timeout ");
+                    listener.onTimeout();
+                    // Clears the listener only if no newer one was set in the meantime.
+                    synchronized (mLock) {
+                        if (mCountdownListener == listener) {
+                            mCountdownListener = null;
+                        }
                     }
                 }
-            }
-        }, timeoutL);
+            });
+        }
     }
 
     private void startTimeoutTimer(TimerTask task, long timeout) {
@@ -94,6 +119,9 @@
     }
 
 
+    /**
+     * Callers hold mLock.
+     */
     private void cancelTimer() {
         if (mTimer != null) {
             // A cancelled Timer cannot be rescheduled, so the field is nulled and getTimer builds
@@ -108,12 +136,14 @@
     }
 
     public void stopCountdown() {
-        // Does nothing if startCountdown has never run, because the latch is still null.
-        if (countDownLatch != null && !isTimeout()) {
-            countDownLatch.countDown();
-            cancelTimer();
-            if (mCountdownListener != null) {
-                mCountdownListener = null;
+        synchronized (mLock) {
+            // Does nothing if startCountdown has never run, because the latch is still null.
+            if (countDownLatch != null && !isTimeout()) {
+                countDownLatch.countDown();
+                cancelTimer();
+                if (mCountdownListener != null) {
+                    mCountdownListener = null;
+                }
             }
         }
     }
@@ -123,8 +153,10 @@
      * False before the first start.
      */
     public boolean isTimeout() {
-        if (countDownLatch != null && countDownLatch.getCount() < 1) {
-            return true;
+        synchronized (mLock) {
+            if (countDownLatch != null && countDownLatch.getCount() < 1) {
+                return true;
+            }
         }
         return false;
     }
